The test host can only answer "is there a view of this type in the window?" by returning the first match. A test cannot tell whether the extension put a banner or native ad view in the window once or several times, for example after a second show call or a position change, because the duplicate never shows up. Tests need to get every matching view, count them, and fail clearly when a view that should be unique appears more than once. The existing first-match lookup must keep returning exactly what it returns today.

Today the host has one way to inspect the activity's window: `find(Class<T>)`. It starts at the decor view and walks the tree depth-first, with children in order. It returns the first view that `type.isInstance` accepts, or null. As soon as it has a match it stops, both for the rest of the tree and for that view's own children. That suits a test asserting that an ad view exists, and the ad flow tests use it that way with `assertNotNull(host.find(NativeExpressADView.class))`.

What it cannot show is how many such views exist. The extension adds views to the window when banners and native ads are shown or moved. The banner tests call `setBannerPosition` and then idle. The likely regressions there are a view that is added again instead of being reused, or an old view that is never taken out. In both cases `find` still returns a non-null view, the first one, so the test passes while the window holds two banners. This is a real gap in the helper's own job, not something a test can easily work around, because the depth-first walk is private.

So I want three things on the host. `findAll(type)` returns every matching view in the window as a list, in the same order `find` meets them. `count(type)` gives the size of that list, so a test can assert on a number directly. `findOnly(type)` returns the single matching view, null when there is none, and throws when there are several. With it, a banner test can pick up "the banner" and fail at once if the extension has doubled it, without an extra assertion line.

I considered making `find` a wrapper over `findAll` and taking the first element. That would remove one recursive walker, but `find` would then always visit the whole tree and lose its early return. I would also be rewriting a method whose result other tests rely on. I prefer to leave `find` untouched and add a separate private `collect(type, view, found)` that does the full walk and appends to a list. The two walkers are short, and the shared order is stated in their comments.

Order and nesting need care. `find` does not descend into a matching view, but "every view of that type" should include a matching view nested inside another matching group. So `collect` adds a match and then still descends if the view is a `ViewGroup`. That is a pre-order walk, and its first element is exactly the first pre-order match, which is what `find` returns. So `findAll(type).get(0)` equals `find(type)` whenever the list is not empty, and the private `find`'s comment can say so. For views that are not groups, `collect` returns right after the type check.

Here is an example. Suppose the decor view holds a content FrameLayout with two NativeExpressADView children, A then B. Today `find(NativeExpressADView.class)` returns A, and nothing in the host reveals B. With the new methods, `findAll` returns [A, B], `count` returns 2, and `findOnly` throws an IllegalStateException with the message "2 views of NativeExpressADView". If the window holds only A, `find`, `findOnly` and `findAll().get(0)` all give A and `count` gives 1. If it holds none, `find` and `findOnly` give null, `findAll` gives an empty list and `count` gives 0.

I chose IllegalStateException for the several-views case so the host stays free of any test-framework assertion classes. It does not use them now, and an uncaught runtime exception fails a test just as well. The message names the count and the simple class name, so the failure explains itself. `count` takes `Class<? extends View>` because callers only need a number. Capture conversion lets it pass that class straight to the generic `findAll`.

The supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`. The class comment lists what the host covers (activity, extension, context, calls by name), so I extend it to mention the views the extension puts in the window. The private `find`'s comment gains the sentence tying its order to `findAll`. Nothing else moves. `call`, `idle`, `sent`, `started`, the constructor and `dispose` keep their behaviour, and every existing use still compiles and gets the same result.

A test that exercises these methods should pin down the walk order and the uniqueness check. Showing a banner, changing its position and idling should leave `count` of the banner view type at 1, and `findOnly` should return the same instance as `find`. For an ad type that has not been shown, `count` should be 0 and `findOnly` null.

@@ -17,9 +17,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** AIR's part: the activity handed to the wrapper, the extension loaded, its context and calls by name. */
+/**
+ * AIR's part: the activity handed to the wrapper, the extension loaded, its context, calls by
+ * name and the views the extension puts in the activity's window.
+ */
 class AirHost {
     static final String TEST_CONFIG = "{\"test\":true}";
     static final String SPLASH_COMPLETE = "{\"type\":\"splash\",\"action\":\"complete\"}";
@@ -85,7 +90,35 @@
     }
 
     /**
-     * Depth-first, with children in order. Returns null when no view matches.
+     * Every view of that type in the activity's window, in the order find() meets them. Empty when
+     * no view matches.
+     */
+    <T extends View> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(type, activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** How many views of that type the activity's window holds, nested ones included. */
+    int count(Class<? extends View> type) {
+        return findAll(type).size();
+    }
+
+    /**
+     * The one view of that type in the activity's window, or null when there is none. Throws
+     * IllegalStateException when there are several, so a view added twice fails the test.
+     */
+    <T extends View> T findOnly(Class<T> type) {
+        List<T> found = findAll(type);
+        if (found.size() > 1) {
+            throw new IllegalStateException(found.size() + " views of " + type.getSimpleName());
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first, with children in order. Returns null when no view matches. findAll() lists
+     * matches in the same order, so its first element is what this returns.
      */
     private static <T extends View> T find(Class<T> type, View view) {
         if (type.isInstance(view)) {
@@ -102,6 +135,23 @@
         return null;
     }
 
+    /**
+     * Same walk as find(), but goes on after a match, into the match's own children as well, and
+     * adds every match to the list.
+     */
+    private static <T extends View> void collect(Class<T> type, View view, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(type, group.getChildAt(i), found);
+        }
+    }
+
     void dispose() {
         context.dispose();
         extension.dispose();
